If registration is interrupted after the name is saved but before all four user records exist, the phone is stuck. Any record at all makes the player count as registered, so each start tries to load the user, fails on a missing record and shows nothing. Registering again would append after the leftover records and shift the ids. On top of that, a failed save keeps the form ignoring further OK presses. A half-finished registration should count as not registered and be repeatable, with records 1 to 4 ending up in their fixed places.

Today `isRegistered` opens the store and returns true as soon as `userStore.isEmpty()` is false. The comment says so openly: any record at all counts as registered. `registerUser` writes the four records with four separate `addRecord` calls inside one try block. If one of the later calls throws a `RecordStoreException`, the earlier records stay behind. The catch only prints a message.

Take a store where only the nick "ali" was written before the gsm write failed. On the next start `isRegistered` sees a non-empty store and returns true, so the midlet calls `loadUser`. There `readRecord(2)` has nothing to read. The catch prints "it can't get user info", and `showCanvas(5, 4)` is never reached. This repeats on every start, so the player is stuck for good.

Even if the form were offered again, `registerUser` would append. The new nick would land at id 2, the gsm at id 3 and so on. `loadUser` and `updateScore` rely on the ids 1 to 4 and would then read and write the wrong values.

The fix has two halves. First, "registered" has to mean that the registration finished. The records are written strictly in order and nothing here ever deletes one, so the score record with id 4 exists only if the first three do. Checking that one record is enough. I put the check in a small `hasRecord(int id)` helper that tries `readRecord(id)` and turns an exception into false. For a missing id the wrapper probably passes on the `InvalidRecordIDException` from the underlying store, which is a `RecordStoreException`. That matches how `loadUser` already treats a failed read.

I deliberately do not test the returned string for null. A registered player with an empty gsm must not suddenly look unregistered, so only "the read throws" counts as missing. The `isEmpty` branch stays, so an empty store and a store that cannot be opened still return false through the same paths as before.

Second, registering again has to put each value at its fixed id. I considered clearing the store first, but the wrapper offers no delete. Reopening under another `dbName` is ruled out too, because that would change what saved data rests on. Instead a private `storeRecord(value, id)` overwrites the record with `writeRecord(value, id)` when `hasRecord(id)` is true, and calls `addRecord(value)` otherwise. With no deletions, the leftover records are always a prefix 1..k. So the first missing id is k+1, and the next `addRecord` should hand out exactly that id, since a failed add probably does not use up an id. The order of the four calls and the raw, unencoded nick stay as they are. On a fresh store every `hasRecord` is false, so the result is the same four appends as today.

One more gap keeps a retry from working. `commandAction` sets `registering = false` as soon as a name is accepted, and nothing ever sets it back. If saving fails, the form would ignore OK even when shown again. So the catch in `registerUser` resets `registering` to true, and the comment in `commandAction` that says later OK presses do nothing has to name this exception. The fix also changes what `isRegistered` reports for half-written stores. That is the intended difference for the midlet. For full or empty stores it answers exactly as before.

With the example store holding only "ali", the new `isRegistered` returns false because record 4 is missing, and the register form is shown. For a name "veli", `registerUser` overwrites record 1 with "veli" and appends gsm, playerId and score as ids 2, 3 and 4. `loadUser` then reads all three values it needs. For a complete store with a score of "120" the answer stays true, and `updateScore` keeps overwriting id 4.

A test should cover four cases. A store holding only record 1 must report not registered. After `registerUser` on that store, ids 1 to 4 must hold nick, gsm, playerId and score, with no fifth record. A failed `registerUser` must leave the form accepting OK again. A complete store must still report registered.

@@ -56,12 +56,14 @@
 	boolean isRegistered() {
 		try {
 			userStore.open(); 
-			// Any record at all counts as registered. A store that cannot be opened counts as not
-			// registered.
+			// Only a finished registration counts. An empty store, a half written one or a store
+			// that cannot be opened counts as not registered.
 			if (userStore.isEmpty()) {
 				return false;
 			} else {
-				return true;
+				// Records are written in order, so the score record is the last one to appear.
+				// Without it the registration was cut short and has to be done again.
+				return hasRecord(4);
 			}
 		} catch (RecordStoreException rse) {
 			System.out.println("it can't open db" + "\nError: " + rse.toString());
@@ -85,7 +87,8 @@
 				if (pendingName.equals("") || pendingName == null) {
 					midlet.showMessage(4);
 				} else {
-					// After one accepted name, later OK presses do nothing.
+					// After one accepted name, later OK presses do nothing until saving the
+					// registration fails.
 					registering = false;
 					// Only the copy on the midlet is encoded. pendingName stays raw for storage.
 					midlet.nickname = encodeName(pendingName);
@@ -105,14 +108,17 @@
 	 */
 	void registerUser(int score, String playerId, String gsm) {
 		try {
-			// The order of these calls fixes record ids 1 to 4. The name is stored without
-			// encoding.
-			userStore.addRecord(pendingName);
-			userStore.addRecord(gsm);
-			userStore.addRecord(playerId + "");
-			userStore.addRecord(Integer.toString(score));
+			// Records keep ids 1 to 4 in this order. A record left by an earlier, interrupted
+			// registration is overwritten in place, missing ones are appended. The name is stored
+			// without encoding.
+			storeRecord(pendingName, 1);
+			storeRecord(gsm, 2);
+			storeRecord(playerId + "", 3);
+			storeRecord(Integer.toString(score), 4);
 		} catch (RecordStoreException rse) {
 			System.out.println("it can't register user" + "\nError: " + rse.toString());
+			// Let the user send the name again.
+			registering = true;
 		}
 	}
 
@@ -146,6 +152,34 @@
 			userStore.writeRecord(Integer.toString(score), 4);
 		} catch (RecordStoreException rse) {
 			System.out.println("it can't set user info" + "\nError: " + rse.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the record with the given id can be read.
+	 * @param id the record id
+	 * @return true if the record exists
+	 */
+	private boolean hasRecord(int id) {
+		try {
+			userStore.readRecord(id);
+			return true;
+		} catch (RecordStoreException rse) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a value at the given record id, overwriting the record if it exists already.
+	 * @param value the text to store
+	 * @param id the record id the value belongs to
+	 * @throws RecordStoreException if the store cannot be written
+	 */
+	private void storeRecord(String value, int id) throws RecordStoreException {
+		if (hasRecord(id)) {
+			userStore.writeRecord(value, id);
+		} else {
+			userStore.addRecord(value);
 		}
 	}
 
